In the transaction history list, a row that is reused while scrolling can show details belonging to another transaction. When a transaction arrives without a type, amount or creation time, the row keeps the text it held before, and an entry that is missing altogether repeats the previous transaction in full. Someone checking their history could read a wrong amount as real. A row should only ever show its own transaction's details, and anything absent should be visibly marked as absent. Complete transactions must look as they do now.

The binding code treats missing data as a reason to do nothing. Each of the three texts is set only when its getter returns something other than null, and the whole block is skipped when the element itself is null. In a RecyclerView doing nothing is not neutral, because the holder passed to onBindViewHolder may already have served another position. Whatever that earlier transaction wrote into the header, amount and time views is still there, so a skipped setText means old text under a new position. The existing comment on the null element even states that the row stays as it was last bound.

Suppose a holder was last bound to a transaction with type "Nap tien", amount "50000" and time "2021-03-01 10:00", and is then reused for one with type "Rut tien", a null amount and time "2021-03-02 09:30". Under the present lines the header and time change, but mTvSoDu keeps 50000 as d_unit renders it. The user sees a withdrawal of 50000 that the data never mentioned. If the reused position holds a null element instead, all three old texts survive and the earlier transaction simply appears twice. In a list of money movements that is worse than a visible gap, since nothing hints that the figure is wrong.

The cause is the same for all the fields, so I want one remedy rather than an else branch per field. The holder gets a method that puts the row into a known state: a placeholder in the header, amount and time, and the status block hidden. Binding calls it first, for every position, and the existing null checks then overwrite the placeholder wherever a value exists. With the inputs above, the second transaction shows "Rut tien", "--" and "2021-03-02 09:30", and a null element shows "--" three times.

I considered an else beside each check. It would work, but it leaves the null element needing its own branch with the same three assignments, and a field added later could easily forget its counterpart. Resetting up front covers both cases with one call. The price is that a complete transaction has its texts set twice in a bind, which is negligible for three short strings, and both writes happen within the same call, so the placeholder should never be drawn for a value that is present.

Dropping null elements from the list is the other option. FragmentLichSuGiaoDichVNPT builds the adapter with its own mListItems, and it probably goes on changing that list as results load, so filtering here would mean a copy that drifts from the caller's list, or positions that no longer match it. Keeping one row per element and making the empty one recognisable leaves that arrangement alone, and the way the fragment constructs the adapter needs no change.

For the placeholder I prefer "--" to blank text. A blank amount can pass for a layout glitch, while dashes say that the value is not there. Being punctuation, it needs no translated string resource. It also must not go through d_unit: a unit attached to the dashes would make a missing amount look like some kind of sum. So the reset writes it directly, and only a real amount is formatted, exactly as before.

The status block moves into the same reset. Today it is hidden only for a non-null element, so a null element in a newly created row may leave it in whatever state the layout gives it. Hiding it in the reset makes the rule hold for every row, and the separate setVisibility call in the binding code becomes redundant. The comments describing the old null behaviour, including the summary at the top of the file, have to follow, or they would describe the defect as if it still existed.

A test should bind one holder twice, first with a complete transaction and then with one lacking each field in turn, and check that the absent field reads "--" while the others carry the second transaction's values. A second case should rebind to a null element and expect three placeholders and a status block that is GONE. A complete transaction must end with the same three texts as today, and an empty string, which is not null, should still be displayed as given rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction history rows from LishSuGiaoDichVNPTResult elements, each with a transaction
- * type header, an amount and a creation time. Each bind fills the header, amount and time when
- * their values are non-null and hides the status block. The amount goes unformatted into the
- * d_unit string template.
+ * type header, an amount and a creation time. Each bind first resets the row, which hides the
+ * status block, and then fills the header, amount and time when their values are non-null. A value
+ * that is missing shows as a placeholder, never as the value of the transaction the row held
+ * before. The amount goes unformatted into the d_unit string template.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class LichSuGiaoDichVNPTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a header, amount or time that is missing. It is plain punctuation, so it
+     * needs no translation, and it is not passed through d_unit, so that a missing amount cannot be
+     * read as a sum of money.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private Context mContext;
     /**
@@ -48,17 +56,16 @@
         // The cast holds because onCreateViewHolder only creates ItemLichSuGiaoDichVNPTViewHolder.
         ItemLichSuGiaoDichVNPTViewHolder itemHolder = (ItemLichSuGiaoDichVNPTViewHolder) holder;
         LichSuGiaoDichVNPTModel.LishSuGiaoDichVNPTResult item = listItem.get(position);
-        // A null element leaves the recycled row as it was last bound, including the visibility of
-        // the status block.
+        // A recycled row still holds the texts of the transaction it was last bound to. Resetting it
+        // first keeps them from showing up under this position when a value is missing.
+        itemHolder.resetToPlaceholders();
+
+        // A null element keeps its row, with placeholders only, so positions still match the list.
         if (item != null) {
             if (item.getTransType() != null)  itemHolder.mTvHeader.setText(item.getTransType());
 
             // The amount string is passed to d_unit as it is, without a number-formatting step.
             if (item.getAmount() != null) itemHolder.mTvSoDu.setText(String.format(mContext.getString(R.string.d_unit), item.getAmount()));
-
-            // The status block is hidden for every non-null element, so no status text is shown in
-            // this list.
-            itemHolder.mRlTrangThai.setVisibility(View.GONE);
 
             if (item.getCreatedAt() != null) {
                 itemHolder.mTvSoThoiGian.setText(item.getCreatedAt());
@@ -87,6 +94,18 @@
             mTvSoThoiGian = itemView.findViewById(R.id.tvSoThoiGian);
             mRlTrangThai = itemView.findViewById(R.id.rlTrangThai);
         }
+
+        /**
+         * Marks the header, amount and time as missing and hides the status block, whatever the row
+         * showed before. The status block stays hidden afterwards, because this list shows no
+         * status text.
+         */
+        void resetToPlaceholders() {
+            mTvHeader.setText(MISSING_VALUE);
+            mTvSoDu.setText(MISSING_VALUE);
+            mTvSoThoiGian.setText(MISSING_VALUE);
+            mRlTrangThai.setVisibility(View.GONE);
+        }
     }
 
 
